The contact picker reads the phone book as soon as it starts, without checking whether the app may read contacts. On Android 6.0 and later that access is granted at runtime. If the user has not granted it yet, the picker cannot load any contacts: it either fails or shows an empty screen with no explanation.

The picker should ask for contact access when it does not have it, and load the list as soon as access is granted. If the user refuses, it should say why nothing can be picked and close, returning no contact to the screen that opened it.

Today `init` creates a `GetPhoneNumberFromMobile` and calls `getPhoneNumberFromMobile(this)` right away. It then builds the RecyclerView, the adapter, the `TitleItemDecoration` and the `IndexBar` from the returned list, but only when that list is not empty. Nothing in the activity checks or requests `READ_CONTACTS`. The helper probably queries the contacts content provider. On Android 6.0 and later that query needs the permission to be granted at runtime, not only declared in the manifest. Without the grant, the query most likely throws a `SecurityException`, or the helper swallows it and returns an empty list. In the first case the picker crashes. In the second, the `CollectionUtil.isEmpty(mDatas)` guard skips all view setup and the user sees a toolbar titled "选择联系人" over an empty area, with no hint why.

The need comes from this file's own job. It is the screen that reads contacts, so it is the right place to make sure it may do so. Two screens open it: the movie add screen and the recommend address screen. Both build an `Intent` to `MobileActivity` and presumably wait for a result. Putting the permission handling in the picker covers both callers and any future ones, and neither caller has to change.

My plan is to split `init` in two. `init` becomes a gate. It asks `ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)` and, when the answer is `PERMISSION_GRANTED`, calls a new private `loadContacts` method. Otherwise it calls `ActivityCompat.requestPermissions` with a request code kept in a private constant. `loadContacts` holds exactly the body `init` has today: it reads the list, builds the RecyclerView, adds the two decorations and configures the index bar. The comments that describe that setup, including the one about an empty list leaving the views unconfigured, move with it unchanged. I also adjust the class comment and the `mDatas` field comment, since both say the list is read in `init`.

The answer comes back in an override of `onRequestPermissionsResult`. It first passes the call to `super`, so fragments and the base class still see it. It ignores any request code other than its own. A granted result calls `loadContacts`. A refused result shows a short Toast saying contact access was not granted and no contact can be picked, then calls `finish()`.

I considered the alternatives the code suggests. One is to let `GetPhoneNumberFromMobile` do the check. That helper only receives a context, has no way to receive the permission callback, and may be used elsewhere. Another is to ask for the permission in the calling screens before they start the picker. That would duplicate the logic in both callers and leave the picker fragile if a third caller forgets. A third option is a generic permission helper in `BaseActivity`, but that is a wider change than this one screen needs. The support-library `ContextCompat` and `ActivityCompat` calls fit best. The file already uses the `android.support` libraries, the v7 widgets it imports pull in v4, and these calls behave correctly on devices older than 6.0, where `checkSelfPermission` reports the install-time grant and the request path is never taken.

On refusal, I deliberately call `finish()` without `setResult`. The caller then gets result code 0 with a null data intent, which is exactly what it gets today when the user presses back. Both callers must already cope with that, because the back key has always been a way out of this screen. I do not want to invent a new result code or an extra that callers would have to learn. A successful pick still goes through `onItemClick`, which stays as it is. It puts the `PhoneInfo` under "phone" and returns result code 0, so what the callers read does not change.

There are several edge cases. `grantResults` can be empty when the system interrupts the request, for example when the dialog is dismissed by a configuration change. I treat a zero-length array like a refusal, so the code never reads `grantResults[0]` out of bounds. If the activity is recreated while the dialog is showing, `init` probably runs again on the new instance and asks again. The system shows one dialog, and the result goes to the live instance, so that is acceptable. If the user has chosen "don't ask again", the request returns a refusal immediately. The picker then shows the Toast and closes, which at least tells the user why. Sending them to the system settings page would be a larger feature, and I leave it out. The manifest probably already declares `READ_CONTACTS`, since reading works on older devices. That is worth confirming, because without the declaration the runtime request is refused silently.

Take a device on Android 8 where the user has never granted contact access. Under the current lines, opening the picker from the movie add screen calls `getPhoneNumberFromMobile` straight away, and the screen either crashes or shows an empty list. Under the new lines, `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions` shows the system dialog. Tapping allow delivers `grantResults` of `{PERMISSION_GRANTED}` for my request code, `loadContacts` runs, and the list, section titles and index bar appear as they do today. Tapping deny shows the Toast and finishes, and the movie add screen receives code 0 with no data.

Now a device where access is already granted, or any device below 6.0. There `checkSelfPermission` returns `PERMISSION_GRANTED` at once, `init` calls `loadContacts` synchronously, and the behaviour matches the current lines step for step, including the empty-list case that leaves the views unconfigured.

The imports I need are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the callback parameters, `android.support.v4.app.ActivityCompat`, `android.support.v4.content.ContextCompat` and `android.widget.Toast`. They go in the existing android group in the order the file already follows. The Toast text is Chinese, like the toolbar title.

A test should pin down three paths. With the permission granted up front, for example through an instrumentation grant rule, the RecyclerView should get an adapter without any dialog. After a denial delivered to `onRequestPermissionsResult`, the activity should be finishing and no result extras should be set. A result with an unrelated request code, or with an empty `grantResults`, should not trigger a load, and the empty array must not throw.

@@ -1,21 +1,29 @@
 /*
  * Shows the device's phone contacts in a list and returns the one the user taps to the calling
- * screen. onCreate only binds the toolbar and sets its title. The list is built in init, which
- * reads the contacts through GetPhoneNumberFromMobile and gives that same list to the adapter, the
- * section-title decoration and the side index bar. A tap puts the chosen PhoneInfo into the result
- * and finishes the activity.
+ * screen. onCreate only binds the toolbar and sets its title. init first makes sure the app may
+ * read contacts and asks the user at runtime when it may not. Once access is granted, the contacts
+ * are read through GetPhoneNumberFromMobile and that same list is given to the adapter, the
+ * section-title decoration and the side index bar. If the user refuses, a short message is shown
+ * and the activity finishes without a result, just like pressing back. A tap puts the chosen
+ * PhoneInfo into the result and finishes the activity.
  */
 package com.dramerix.marry.ui.activity.loginmodular;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +48,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Request code used when asking the user for access to the phone contacts. */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+
     /**
-     * Replaced by the list that init reads. The adapter, the title decoration and the index bar
-     * all get this same reference, so they see the same items in the same order.
+     * Replaced by the list that loadContacts reads. The adapter, the title decoration and the
+     * index bar all get this same reference, so they see the same items in the same order.
      */
     private List<PhoneInfo> mDatas = new ArrayList<>();
     private RecyclerView mRv;
@@ -79,6 +90,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            // Without access there is nothing to pick from. Leave the screen the same way the back
+            // key does, so the caller gets no contact.
+            Toast.makeText(this, "未获得读取联系人权限，无法选择联系人", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     public IBasePresenter presenter() {
         return null;
     }
@@ -90,6 +117,22 @@
 
     @Override
     public void init() {
+        // The contacts can only be read once the user has granted READ_CONTACTS. On Android 6.0
+        // and later this is asked at runtime, and the list is built as soon as the grant is known.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Reads the contacts and sets up the list, its decorations and the index bar. Only called once
+     * READ_CONTACTS is granted.
+     */
+    private void loadContacts() {
         getPhoneNumberFromMobile = new GetPhoneNumberFromMobile();
         mDatas = getPhoneNumberFromMobile.getPhoneNumberFromMobile(this);
 
